On the "become a consulting expert" screen, each button shows the message of the status entry for its own step. Locking and navigation, however, depend on where entries sit in the list. If entries arrive in another order, or one is missing, a step can unlock too early or open a page chosen from another step's status. A step with no entry also keeps its earlier look.

Every button should follow the entries by step number. Steps two and three should be open only when the preceding step has passed, with a missing entry counting as not passed, re-evaluated on every load. Correctly ordered, complete lists must behave as today.

The screen uses two different ideas of which status belongs to which button. The observer takes `item.stage` from each entry and finds the button through `stageToTextViewMap`, so the text always lands on the button for that stage. The click handlers and the gating in `handleStage` instead use `getOrNull(0)`, `firstOrNull()`, `getOrNull(1)` and `getOrNull(2)`, and never check that the entry at that index carries the expected stage.

The two ideas agree only when the list is complete and sorted by stage. Nothing in these lines enforces that. Each entry carries its own `stage`, which is already trusted for the text, so I treat that field as the authority and the index as an accident of ordering.

A concrete case shows the damage. Suppose the list arrives as stage 2 with `isOk` 0, then stage 1 with `code` 5 and `isOk` 1, then stage 3. For the stage 2 button, the present code asks `firstOrNull()`, gets the stage 2 entry itself, sees `isOk` 0 and disables the button, although step one has passed. For the stage 3 button it asks `getOrNull(1)`, gets the stage 1 entry, sees `isOk` 1 and enables the button, although step two has not passed.

The step one click goes wrong in the same case. `tvAptitude` is styled from the right entry, because `handleStageOne` receives the item itself, but its handler reads index 0 and switches on the `code` of the stage 2 entry. The user sees a button that reflects one status and follows a route chosen by another. With a lookup by stage, step two is enabled, step three is disabled, and the click uses `code` 5.

A gap in the list causes a similar fault. Take only stage 1 with `isOk` 1 and stage 3 with `affirmNewTask` true and `num` 2. Today index 1 is the stage 3 entry, so step three is gated by its own `isOk`. If that value is 1, the click reads index 2, finds nothing, counts `num` as 0 and opens the task page rather than the consult center. After the change, the missing stage 2 entry counts as not passed, so step three is locked, while step two is open because stage 1 has passed.

There is a second, related weakness in the observer. It walks the entries, so a button is restyled only when its own entry is present. If one load enables step three and the next load contains only stage 1 with `isOk` 0, neither later button is visited, and step three stays enabled from the earlier load. Correcting the indexes alone would leave that stale state in place, so the observer has to visit the steps rather than the entries.

My approach is one small function, `statusOfStage`, which returns the first loaded entry whose `stage` equals the requested number, or null. Both status-driven click handlers, the gating and the observer all go through it. That leaves a single definition of which entry belongs to which step, and the styling and the navigation can no longer disagree.

I considered sorting the list by `stage` when it arrives and keeping the indexes. That repairs a wrong order but not a missing entry, because every later index would still shift. It would also mean that the handlers rely on a sorted copy, while `becomeExpertStatuLD.value` still holds the unsorted one. Looking up by stage handles both cases without storing anything new.

With the lookup in place, stages 2 and 3 follow literally the same rule: enabled when the entry for `stage - 1` has `isOk` equal to 1. `handleStageTwo` and `handleStageThree` already have identical bodies, so I fold them into one `handleLaterStage`. Keeping two copies of the gate is how one of them could drift again. The colours and the enabled flag still come from `setEnbleBtnUI` and `settUnEnbleBtnUI`.

`handleStage` now takes a stage number instead of an entry, because it must also work for a step that has no entry. The observer no longer needs its list parameter. LiveData stores the new value before it calls observers, so `statusOfStage` reads the current list there, just as `handleStage` already does today through `becomeExpertStatuLD.value`.

Missing entries need a deliberate answer for each step. Step one has no preceding step to derive a state from, so without an entry it keeps its look, and its click still takes the existing fallback with code 3 and an empty reason. For step three, a missing entry of its own still means `num` counts as 0 and the task page opens, provided that step two has passed. No button receives new text when its entry is absent, because there is no message to show.

Some results do change beyond reordered lists. An empty list now locks steps two and three, where today it leaves all the buttons alone. A list without the step two entry, but with step one passed, now enables step two instead of skipping it. Both follow from the rule that only the preceding step decides. Should two entries share a stage, the first one now supplies the text as well as the state, whereas today the last one written supplies the text.

For a complete list in the order 1, 2, 3, the lookup returns exactly the entries that the indexes return today, so text, styling and destinations stay as they are. The checks that ignore clicks before the first load remain in both handlers I touch. The activity also keeps its class name and its no-argument construction, and `ExpertTest` starts it by class, so that call is unaffected.

A test should feed the shuffled list above and assert that step two is enabled, step three is disabled and a tap on step one uses `code` 5. A second test should load a list that opens step three, then one holding only an unpassed stage 1, and assert that both later buttons are disabled. A third should pin the ordinary ordered list, including `affirmNewTask` true with `num` 2 opening the consult center, so that the common path is protected too.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step "become a consulting expert" screen. Each resume asks the view model to
- * reload the step status list. The observer writes each item's message onto the button mapped to
- * its stage and restyles that button. The click handlers then read the same list by position to
- * choose where to navigate. Item 0 drives step one, item 1 gates step three, and item 2 decides
- * the task button's destination.
+ * reload the step status list. The observer then goes through the three steps, writes the message
+ * of each step's entry onto its button and restyles that button. Entries are always found by their
+ * stage number, never by their position in the list. The stage 1 entry drives step one and gates
+ * step two, the stage 2 entry gates step three, and the stage 3 entry decides the task button's
+ * destination.
  */
 package com.lorverel.ui.expert
 
@@ -31,8 +32,8 @@
     BaseActivity<ActivityBecomeExpertBinding, SeekExpertViewModel>() {
 
     /**
-     * Maps stage numbers 1 to 3 to their buttons. Any other stage value finds no button and is
-     * skipped by the observer and by handleStage.
+     * Maps stage numbers 1 to 3 to their buttons. The observer goes through these stages, so a
+     * list entry with any other stage value is ignored.
      */
     private lateinit var stageToTextViewMap: Map<Int, RTextView?>
 
@@ -57,16 +58,15 @@
     override fun onClick() {
         super.onClick()
         // Step one: code 1 opens identity verification and code 2 (under review) does nothing. Any
-        // other code opens the assessment result page with the code and failure reason. A missing
-        // first item also takes that path, sending code 3 and an empty reason.
+        // other code opens the assessment result page with the code and failure reason. A list
+        // without a stage 1 entry also takes that path, sending code 3 and an empty reason.
         mViewBinding.tvAptitude.clickNoRepeat {
-            //获取按钮状态
-            val becomeExpertStatuList = mViewModel.becomeExpertStatuLD.value
             // Clicks made before the first status load are ignored.
             if (mViewModel.becomeExpertStatuLD.value == null) {
                 return@clickNoRepeat
             }
-           var current =  becomeExpertStatuList?.getOrNull(0)
+            //获取按钮状态
+            val current = statusOfStage(1)
             when (current?.code) {
                 1 -> { //去实名认证
                     ArouterUtils.navigateToIdentityVerify(this, 1)
@@ -97,16 +97,15 @@
         }
 
         mViewBinding.tvTask.clickNoRepeat{
-            val becomeExpertStatuList = mViewModel.becomeExpertStatuLD.value
             if (mViewModel.becomeExpertStatuLD.value == null) {
                 return@clickNoRepeat
             }
-            val current = becomeExpertStatuList?.getOrNull(2)
-              // Uses item 2. If the new task is not yet affirmed, the tip dialog is shown, and on
-              // confirm the view model records it before the task page opens. Otherwise a positive
-              // num goes to the consult center and anything else to the task page, with a missing
-              // num counting as 0. For example, affirmNewTask true with num 2 opens the consult
-              // center.
+            val current = statusOfStage(3)
+              // Uses the stage 3 entry. If the new task is not yet affirmed, the tip dialog is
+              // shown, and on confirm the view model records it before the task page opens.
+              // Otherwise a positive num goes to the consult center and anything else to the task
+              // page, with a missing entry or num counting as 0. For example, affirmNewTask true
+              // with num 2 opens the consult center.
               if( current!=null &&  !current.affirmNewTask ){
                   ExpertTaskTipDialog.show(this){
                       mViewModel.affirmNewTask(false){
@@ -114,7 +113,7 @@
                       }
 
                   }
-              }else if( (becomeExpertStatuList?.getOrNull(2)?.num ?: 0) >0 ){//进入咨询专家首页
+              }else if( (current?.num ?: 0) >0 ){//进入咨询专家首页
                  ArouterUtils.navigateTo(this, "/home/ExpertConsultCenterActivity")
               }else{//跳转任务界面
                   ArouterUtils.navigateTo(this, "/verify/Expert/ExpertTaskActivity")
@@ -143,29 +142,32 @@
 
 
     /**
-     * Stage 1 is styled from its own code. Stages 2 and 3 are enabled only when the item before
-     * them has isOk == 1, looked up by list position (index 0 and 1) rather than by stage. Any
-     * other stage value is left untouched.
-     */
-    private fun handleStage(item: BecomeExpertStatuBean) {
-        when (item.stage) {
+     * Returns the first loaded entry whose own stage number is [stage], wherever it sits in the
+     * list. Null means that no list has loaded yet or that the list has no entry for that stage.
+     */
+    private fun statusOfStage(stage: Int): BecomeExpertStatuBean? {
+        return mViewModel.becomeExpertStatuLD.value?.firstOrNull { it.stage == stage }
+    }
+
+    /**
+     * Stage 1 is styled from its own code and keeps its look when the list has no entry for it.
+     * Stages 2 and 3 are enabled only when the entry of the stage before them has isOk == 1. A
+     * missing entry there counts as not passed, so the button is locked.
+     */
+    private fun handleStage(stage: Int) {
+        val view = stageToTextViewMap[stage]
+        when (stage) {
             1 -> {
-                handleStageOne(stageToTextViewMap[item.stage],item)
-
-            }
-
-            2 -> {
-                val view = stageToTextViewMap[item.stage]
-                val current = mViewModel.becomeExpertStatuLD.value?.firstOrNull()
-                val isOk = current != null && current.isOk ==1
-                handleStageTwo(view, isOk)
-            }
-
-            3 -> {
-                val view = stageToTextViewMap[item.stage]
-                val current = mViewModel.becomeExpertStatuLD.value?.getOrNull(1)
-                val isOk = current != null && current.isOk == 1
-                handleStageThree(view, isOk)
+                val item = statusOfStage(stage)
+                if (item != null) {
+                    handleStageOne(view, item)
+                }
+            }
+
+            2, 3 -> {
+                val previous = statusOfStage(stage - 1)
+                val isOk = previous != null && previous.isOk == 1
+                handleLaterStage(view, isOk)
             }
         }
     }
@@ -196,9 +198,9 @@
      * Enabled blue style when the previous step passed, disabled grey style otherwise. A null
      * view, meaning an unmapped stage, is ignored.
      */
-    private fun handleStageTwo(textView: RTextView?, status: Boolean) {
+    private fun handleLaterStage(textView: RTextView?, status: Boolean) {
         textView?.run {
-            if (status == true) {
+            if (status) {
                 setEnbleBtnUI(this)
             } else {
                 settUnEnbleBtnUI(this)
@@ -206,29 +208,21 @@
         }
     }
 
-    private fun handleStageThree(textView: RTextView?, status: Boolean) {
-        textView?.run {
-            if (status == true) {
-                setEnbleBtnUI(this)
-            } else {
-                settUnEnbleBtnUI(this)
-            }
-        }
-    }
-
 
     override fun registerPageObserve() {
         super.registerPageObserve()
-        // Each item's message is set before styling. The safe-call means an item with no mapped
-        // button changes nothing.
-        mViewModel.becomeExpertStatuLD.observe(this) { list ->
-
-             list.forEach { item ->
-                 //设置文字
-                 stageToTextViewMap.get(item.stage)?.text=item.msg
-                 handleStage(item)
-             }
-
+        // Goes through the steps rather than the list entries, so that a step whose entry is
+        // missing from this load does not stay unlocked from an earlier one. Its text is kept,
+        // because there is no new message to show.
+        mViewModel.becomeExpertStatuLD.observe(this) {
+            stageToTextViewMap.forEach { (stage, view) ->
+                val item = statusOfStage(stage)
+                if (item != null) {
+                    //设置文字
+                    view?.text = item.msg
+                }
+                handleStage(stage)
+            }
         }
 
 
